The docks list always reopens at the top after rotation or any other recreation. A position is written to saved state, but it is never updated from the list and never read back. The list should come back scrolled to the row the user was viewing.

Today onSaveInstanceState puts mPosition under KEY_LIST_POSITION_DOCKS next to the list data. Nothing ever assigns mPosition, so it stays at its initial -1. On the way back in, onActivityCreated reads only KEY_LIST_DATA_DOCKS from the bundle and ignores the position entirely. The key exists, but it never carries a real position. For a user who has scrolled deep into the docks, every rotation throws them back to the first row. The list data itself is saved so that a recreated fragment need not wait on IconLoad.

The fix uses the plumbing that is already there. At save time I take the list's first visible position into mPosition. On restore I read it back with a default of -1 and pass it to setSelection once the adapter is set. Two other routes suggest themselves. One is to save the full ListView instance state. The other is to track the position from an item click listener. The first brings a second stored format alongside the existing int key. The second does not fit here, because item clicks are deliberately switched off and taps are handled on the image view in getView. The existing int key is enough to bring the first visible row back.

The edge cases are these. onSaveInstanceState can run after the view is torn down, for example when a pager keeps the fragment but drops its view. getListView would then throw, so I read the position only when getView() is non-null. Otherwise mPosition keeps its last known value. On restore I apply the position only when it is at least 0 and within mThumbs.size(). The IconLoad branch leaves mPosition at -1 and also can hand back a null list, so that case is skipped, and a stale or missing value is ignored. The saved position is written only when mThumbs is non-null, just as before, so the bundle layout is unchanged.

For example, a user scrolls so that row 12 is at the top and rotates the device. Today the bundle holds -1 and the list opens at row 0. With the change the bundle holds 12 and setSelection(12) puts that row back at the top. A test should pin down that round trip, and also that a saved position of 40 against a 10-item list leaves the list at the top without throwing.

@@ -68,12 +68,18 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_DATA_DOCKS)) {
 			// The cast is unchecked; the value is the ArrayList written by onSaveInstanceState.
 			mThumbs = (ArrayList<Integer>) savedInstanceState.getSerializable(KEY_LIST_DATA_DOCKS);
+			mPosition = savedInstanceState.getInt(KEY_LIST_POSITION_DOCKS, -1);
 		} else {
 			Log.i(TAG, "savedInstanceState null");
 			mThumbs = IconLoad.getDocks();
 		}
 		mAdapter = new AdapterIcons(this, getActivity().getBaseContext(), mThumbs);
 		setListAdapter(mAdapter);
+
+		// Bring back the row that was at the top when the state was saved, if it still exists.
+		if (mThumbs != null && mPosition >= 0 && mPosition < mThumbs.size()) {
+			getListView().setSelection(mPosition);
+		}
 
 		// Clicks are handled per row in getView
 		getListView().setOnItemClickListener(null);  
@@ -83,6 +89,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		Log.i(TAG, "onSaveInstanceState");
 		if (mThumbs != null) {
+			// The view may already be gone (e.g. off-screen page); keep the last known position then.
+			if (getView() != null) {
+				mPosition = getListView().getFirstVisiblePosition();
+			}
 			outState.putSerializable(KEY_LIST_DATA_DOCKS, mThumbs);
 			outState.putInt(KEY_LIST_POSITION_DOCKS, mPosition);
 		}
